Today, log2 always rounds the base-2 logarithm up. The method already holds branches for every other rounding mode: floor, toward zero, away from zero, the three half modes and "unnecessary". But the mode is fixed inside the method, so none of those branches can ever run. Callers who need the floor of the logarithm, or the nearest whole value, have to work it out themselves. Callers should be able to choose how the result is rounded. Existing calls that pass only the value must keep returning the rounded-up result they get today.

The logarithm method takes only a double. After validating that it is positive and finite, it reads the unbiased exponent with Math.getExponent. Subnormal inputs are scaled by 2^52 and handled by recursion. It then assigns a local RoundingMode variable the constant CEILING and switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Because the local is a constant, only the CEILING case runs: it increments the exponent unless isPowerOfTwo says the value is exact. Everything else is dead code, and the comment above the local even says so. The gap is that the rounding logic exists but no caller can reach it.

I want to turn that local into a parameter by adding a two-argument log2 that takes the value and a RoundingMode. The existing one-argument log2 keeps its signature and becomes a one-line delegate passing RoundingMode.CEILING. That way every current caller compiles unchanged and gets the same number. There is another option: keep a separate method per mode, or expose a boolean for floor versus ceiling. But the switch is already written around java.math.RoundingMode, which is a standard library type that callers know. Exposing it directly is both the smallest change and the most complete one.

The subnormal branch needs attention. It currently calls log2 recursively with only the scaled value, which would quietly reset the mode to CEILING. It has to pass the mode along. Scaling by an exact power of two is safe for every mode. It keeps the significand the same, so isPowerOfTwo and the HALF computation (which reads only the significand bits) agree before and after scaling. The scaled exponent also stays negative: the largest subnormal exponent reported is -1023, and adding 52 gives -971. So the DOWN and UP branches, which test the sign of the exponent, make the same choice. The final subtraction of 52 then moves the answer back exactly.

The fixed local and its comment go away. In their place goes a comment that still holds: each mode decides whether to step past the exponent. Under CEILING, 5.0 has exponent 2 and gives 3 while 4.0 gives 2; under FLOOR both give 2. The header comment of the class says the logarithm is "rounded up", so it needs to mention the chosen mode with CEILING as the default. I also add a short comment on the new method. It says that UNNECESSARY fails unless the input is an exact power of two, and that the HALF modes split at the square root of two. The HALF branch squares the significand scaled into [1, 2) and compares it with 2.0.

For a null mode, the switch would already throw NullPointerException. I would rather fail with a clear message and at a predictable point, so I call Objects.requireNonNull with "mode". That needs a java.util.Objects import. I place the call after the existing positivity check. That way an invalid x with a null mode still reports the existing "x must be positive and finite" message first, which matches what the one-argument path does for bad x. The one-argument path can never pass null, so its behaviour does not change.

The UNNECESSARY case deliberately falls through into FLOOR after calling MathChecks.checkRoundingUnnecessary. For exact powers of two this returns the exponent. Otherwise the helper probably throws an ArithmeticException, so that is what callers of the new method will see. I leave that fall-through as it is. The default branch that throws AssertionError cannot be reached, because every RoundingMode constant has a case, so it stays too.

Some worked values. For log2(5.0), both now and after the change, the exponent is 2 and 5.0 is not a power of two, so the result is 3. With the new log2(5.0, RoundingMode.FLOOR) the result is 2. With HALF_EVEN, 5.0 scales to 1.25 and its square is 1.5625, not above 2.0, so the result is 2. For 6.0 the scaled value is 1.5 and its square is 2.25, so HALF_EVEN gives 3, which matches log2(6) ≈ 2.58. For 0.3 the exponent is -2: DOWN increments because the exponent is negative and the value is inexact, giving -1, while UP does not increment, giving -2. Both match truncating -1.74 toward and away from zero.

Tests should pin down several things. The one-argument form must still return 3 for 5.0 and 2 for 4.0. Each mode must give the expected value on a non-power such as 5.0 and on a negative-exponent value such as 0.3. Exact powers must give the exponent under every mode, including UNNECESSARY, and UNNECESSARY must throw for 5.0. The smallest subnormal, Double.MIN_VALUE, must return -1074 under every mode. A null mode must throw NullPointerException, and invalid x must keep the existing argument failure. The HALF boundary deserves a check with values just below and just above the square root of two, such as 1.41 and 1.42, which should give 0 and 1.

No callers of log2 turn up elsewhere, so keeping the old signature is more caution than necessity. Still, it is cheap, and it keeps isPowerOfTwo and isInteger completely untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests doubles for being a power of two or an integer, and computes a base-2 logarithm rounded
- * up. log2 and isInteger both read the exponent and significand bit patterns, and log2 uses
- * isPowerOfTwo to decide whether to round up.
+ * by a chosen RoundingMode (up by default). log2 and isInteger both read the exponent and
+ * significand bit patterns, and log2 uses isPowerOfTwo to decide whether to round.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public abstract class DoubleMath {
     public static boolean isPowerOfTwo(double x) {
@@ -24,16 +25,24 @@
     }
 
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /*
+     * Returns the base-2 logarithm of x rounded by mode. UNNECESSARY fails unless x is an exact
+     * power of two; the HALF modes round up once the significand passes the square root of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Checks.checkArgument("x must be positive and finite", x > 0.0D && DoubleBits.isFinite(x));
+        Objects.requireNonNull(mode, "mode");
         int exponent = Math.getExponent(x);
         // Subnormal values are scaled up by 2^52 first.
         if (Math.getExponent(x) < -1022) {
             // Subtracting 52 undoes the scaling.
-            return log2(x * 4.503599627370496E15D) - 52;
+            return log2(x * 4.503599627370496E15D, mode) - 52;
         }
-        // The mode is fixed, so only the CEILING branch runs: 5.0 has exponent 2 and gives 3,
-        // while 4.0 gives 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Each mode decides whether to step past the exponent: under CEILING 5.0 has exponent 2
+        // and gives 3, while 4.0 gives 2; under FLOOR both give 2.
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
